On the match settings screen, moving the age or height slider and then leaving with Back loses the new range without a word. Only the save menu item sends the ranges, so a user who forgets it believes the setting has changed.

When the ranges differ from the ones that were loaded, leaving by Back or by the action bar's Home item should first ask whether to save, leave without saving, or stay. The question should be in Chinese. If nothing has changed, or the settings have not loaded yet, leaving should work as it does today.

The sliders are only a local copy of the settings. The `match` observer writes the loaded bounds into `rsbAgeRange` and `rsbHeightRange`, and the only thing I see reading them back is the `menu_save` branch, which joins each pair into a "min-max" string and passes both to `saveMatchSet`. Nothing compares the sliders with what was loaded, so the screen cannot tell an untouched form from an edited one when the user leaves.

Take loaded ages of 20 to 30 and heights of 160 to 180, and suppose the user drags the upper age to 35. If they tap save today, `saveMatchSet` receives "20-35" and "160-180", which is right. If they press Back instead, this class does nothing with the 35, and the stored range presumably stays at 20 to 30. With the new behaviour, Back compares "20-35" with the remembered "20-30", finds a difference and asks. Had the user dragged the slider back to 30, the strings would match again and Back would go straight to `super.onBackPressed()`.

What is missing is therefore a baseline. I keep two nullable strings, `loadedAgeRange` and `loadedHeightRange`, and fill them at the end of the `match` observer. I read them back from the sliders rather than building them from the getters on the observed value. A range slider may well clamp or round what it is given, and I have not checked whether this one does. Reading the sliders after seeding means that such an adjustment is part of the baseline, so it cannot be mistaken for something the user did.

Comparing strings rather than numbers is deliberate too. The "min-max" text is exactly what gets saved, so "changed" means that a save would send something different from the state just after loading. It also spares me any assumption about the numeric type of `minValue` and `maxValue`. The two joins move into `ageRangeText()` and `heightRangeText()`, so the save and the comparison cannot drift apart in format, and the strings sent to `saveMatchSet` keep the same form.

An alternative is to save automatically on leaving. I decide against it because the screen has an explicit save item, and a stray touch on a slider would then overwrite the setting silently. Overriding `finish()` would catch every exit, but the screen also closes itself after a successful save, and that path must not prompt. Hooking the two user-driven exits, `onBackPressed` and the `android.R.id.home` item, keeps the question away from the success path without an extra flag.

The dialog offers three answers. Saving calls the same `saveRanges()` as the menu item, so a success takes the existing route of broadcasting the change and closing, and the dialog has no need to call `finish()` for it. Discarding calls `finish()`. Cancelling only dismisses the dialog and leaves the sliders where they are. If a save does not succeed, the baseline is untouched, so the ranges still count as unsaved and a later Back asks again. I use the platform's `AlertDialog`, because the dialog helper in `SupportUtil` is built around the diamond membership prompt and does not fit a three-way question.

Before the data arrives both baselines are null, and `hasUnsavedChanges()` returns false on the first check. That matters for two reasons: there is nothing meaningful to compare with yet, and the short circuit means the binding is not touched at a moment when it may not exist. The baseline is only set inside an observer that has just used the binding, so a non-null value implies the binding was there. If `match` emits again later, the sliders are overwritten and the baseline moves with them, which keeps the two consistent.

For the Home item, I return true only when the question is shown, so that the base class does not also act on the tap. In every other case the call still ends in `super.onOptionsItemSelected(item)`, including after `menu_save`, which falls through as it does now. One thing still has to be checked: if the base class gives its toolbar a separate navigation listener that calls `finish()` directly, that arrow would bypass the question. System Back is covered in any case.

Callers are unaffected. `MeetFragment` refers to the activity by its class, probably to start it, and neither the constructor nor any expected extra changes. A small cost I accept is that a rotation while the question is open drops the dialog along with the old activity instance; the new instance's `match` observer seeds the sliders and the baseline from the loaded ranges again, so the user has to repeat the edit.

A test should load 20 to 30 and 160 to 180 and check that Back closes the screen without a question. It should then move one bound of each slider in turn and expect the question each time, from Back and from Home. Choosing to save should pass "20-35" and "160-180" for the example above, discarding should finish without calling `saveMatchSet`, and cancelling should do neither. A last case should press Back before `match` has emitted and expect no question.

@@ -4,10 +4,12 @@
  * range sliders from the observed match data and, on save success, broadcasts a change event and
  * closes the screen. The save menu item reads the sliders' bounds into "min-max" strings. Locked
  * feature areas lead men to a VIP pay page and everyone else to a diamond-membership dialog, and
- * the VIP flag is re-read on resume.
+ * the VIP flag is re-read on resume. Leaving by Back or Home with ranges that differ from the loaded
+ * ones first asks whether to save them.
  */
 package com.melsatix.common.ui.see
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -38,6 +40,10 @@
         }
     }
 
+    // The ranges as the sliders showed them right after loading; null until the match data arrives.
+    private var loadedAgeRange: String? = null
+    private var loadedHeightRange: String? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_match_setting
     }
@@ -57,11 +63,12 @@
         // The isBind() check keeps the binding untouched before it exists; the item then just
         // falls through to super.
         if (item.itemId == R.id.menu_save && isBind()) {
-            // With ages 20 to 30 and heights 160 to 180 this sends "20-30" and "160-180".
-            matchSettingViewModel.saveMatchSet(
-                binding.rsbAgeRange.minValue.toString() + "-" + binding.rsbAgeRange.maxValue.toString(),
-                binding.rsbHeightRange.minValue.toString() + "-" + binding.rsbHeightRange.maxValue.toString()
-            )
+            saveRanges()
+        }
+        // Home leaves the screen like Back does, so it asks the same question first.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -82,6 +89,9 @@
             binding.rsbAgeRange.maxValue = it.getCurrentMax()
             binding.rsbHeightRange.maxValue = it.getCurrentHeightMax()
             binding.rsbHeightRange.minValue = it.getCurrentHeightMin()
+            // Read back from the sliders, so an adjustment they make does not count as a change.
+            loadedAgeRange = ageRangeText()
+            loadedHeightRange = heightRangeText()
         })
         // This area passes null for both keys, so DiamondVipActivity receives null success and
         // fail keys.
@@ -96,6 +106,44 @@
             SupportUtil.mark(this, "1558")
             showDialog("match_weight_set", "match_weight_not_set")
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun ageRangeText(): String {
+        return binding.rsbAgeRange.minValue.toString() + "-" + binding.rsbAgeRange.maxValue.toString()
+    }
+
+    private fun heightRangeText(): String {
+        return binding.rsbHeightRange.minValue.toString() + "-" + binding.rsbHeightRange.maxValue.toString()
+    }
+
+    // With ages 20 to 30 and heights 160 to 180 this sends "20-30" and "160-180".
+    private fun saveRanges() {
+        matchSettingViewModel.saveMatchSet(ageRangeText(), heightRangeText())
+    }
+
+    // Before the match data has arrived there is nothing to compare with, so nothing is unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedAgeRange != null &&
+                (ageRangeText() != loadedAgeRange || heightRangeText() != loadedHeightRange)
+    }
+
+    // Saving closes the screen through saveSuccess, so only the discard action finishes it here.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("匹配设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRanges() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     // The keys are passed on to DiamondVipActivity
